Every time the invite form opens, the room list starts at the first room the session happens to hold. Someone inviting several contacts into the same room has to cycle back to it each time. A screen that is already showing a room has no way to open the form with that room chosen. The form should select a room the caller names, if that room is offered. Otherwise it should select the room the last invite went to, if that room is still offered. Failing both, it keeps today's behaviour.

The constructor fills `contactList` and the parallel `jids` vector in a loop over the session's contacts. It keeps the bare jids of the kind-4 entries whose state is below 5. Nothing after the loop touches the list's selection, so the cycling item shows whatever index it starts at, presumably the first room. `submit` reads `contactList.selected`, indexes `jids` with it and sends the invite stanza to that room. Once it has sent, it forgets the room entirely.

This means the room choice is lost between invites. Inviting three contacts into one room means cycling to that room three times whenever the room does not sort first in the session's contact order. Callers also cannot say which room they mean. The one constructor takes only the display, the parent and the contact. A screen opened from inside a room has to let the user pick that room again by hand.

I want two things. First, a second constructor that also takes a preferred room jid. Second, a remembered "last room" that is used whenever no preferred room is given or the given one is not in the list. The existing three-argument constructor becomes a delegating call with a null room. `ContactBrowser` builds the screen with three arguments, and the test does the same. Both keep compiling and both end up on the same code path.

The memory has to outlive the screen instance, because every invite builds a fresh `MucInviteScreen`. The natural home is a private static `lastRoom` field. The class already takes part in MultiME's static life cycle. It has `staticClinitSuperClone`, which re-runs what the static initializer does, and an empty `staticSuperCleaningRoutine`. A static field that holds session data should be reset in both places. The cleaning routine is probably called when the MIDlet instance is torn down. If `lastRoom` were not cleared there, the next instance would pre-select a room from a session that no longer exists. Because the clone routine mimics class loading, setting the field back to null there matches what a fresh load of the class would give.

`submit` sets `lastRoom` only after `connection.send(stanza)` returns. If `jids` is empty, `submit` returns early, and then nothing is remembered. If sending throws, nothing is remembered either. That matches the rule that only a room an invite actually went to counts as "last".

Selection happens right after `items.addElement(contactList)`. At that point `jids` is complete and the list holds the same entries in the same order. That is exactly the invariant the comment on `jids` promises, so an index into `jids` is valid for `contactList.setSelected`. The test already uses `setSelected` in just this way, with an index taken from `jids.indexOf`. I add a small helper that tries the preferred room first and then `lastRoom`. If neither matches, it leaves the selection alone, so the no-match case behaves exactly as it does today.

Matching needs some care. The `jids` entries come from `getBareJid()`, but a caller inside a room may well hold the room's full jid, with the nickname after a slash. So the lookup drops everything from the first '/' before comparing. I also compare with `equalsIgnoreCase`, because a jid typed by a user or echoed by a server can differ only in case from the bare jid stored for the contact. `equalsIgnoreCase` and `indexOf(char)` are both in the CLDC String class, so no new import is needed. A null room matches nothing. That covers both the delegating constructor and the state before any invite has been sent.

I considered a different approach: keeping the index instead of the jid. The list is rebuilt from the live contact vector on every construction, though. Rooms can be left or joined, or can go offline (state 5 or more), between invites, so an index would drift and land on a different room. Storing the jid and looking it up again is the only approach that survives the list changing. When the remembered room has dropped out of the list, the lookup returns -1 and the form falls back to its current default. That is the right result, and it is better than throwing or selecting a stale index.

Here is an example. Say the session yields the rooms "one@muc" and "two@muc" in that order. Today, after the user invites someone to "two@muc" and opens the form again for another contact, the list shows "one@muc" at index 0. Submitting without cycling sends the invite to the wrong room. With the change, `lastRoom` is "two@muc" after the first submit. The second form looks it up, finds index 1 and selects it, so submitting straight away goes to "two@muc".

Here is a second example, with the four-argument constructor and "one@muc/alice" as the preferred room. The suffix is stripped and "one@muc" matches index 0, which is selected even if `lastRoom` is "two@muc". If the preferred room were "three@muc", there would be no match. The lookup would then fall back to `lastRoom` and select "two@muc". If `lastRoom` were null as well, the selection would be left untouched.

The order of preference is a deliberate choice. An explicit room from the caller is more specific than history, so it wins. History beats the arbitrary first entry. Nothing else in the form changes. The header still shows the contact's name and the reason field still starts empty. The stanza still goes to the room, with the contact's jid in the invite's `to` attribute. The protocol payload is identical, so nothing a server relies on moves.

The existing test drives the form by calling `setSelected(invite.jids.indexOf(room))` explicitly, so pre-selection cannot change what it checks. The earlier `submit()` on a form built for `nobody` sends only when there is a room listed. If it does send, `lastRoom` gets set. The test overrides the selection afterwards anyway, so that is harmless. A new test should pin down three things. After one submit to the second room, a freshly built form has that room's index as `selected`. The four-argument constructor with a full room jid selects the bare match over the remembered room. After `staticSuperCleaningRoutine` runs, a new form is back at the default selection.

One more point deserves a test: when the list is empty, the lookup loop does not run, `setSelected` is never called, and `submit` still returns early as before. That keeps the no-rooms case exactly as safe as it is now.

@@ -28,8 +28,25 @@
 	public MenuItem reasonField;
 	public CyclingTextItem contactList;
 	public ContactEntry contact;
+
+	/**
+	 * Bare jid of the room the last invite was sent to. A new invite screen selects it when it is
+	 * still offered and no other room was asked for. Reset by the static cleaning routines.
+	 */
+	private static String lastRoom;
 	
 	public MucInviteScreen(FakeDisplay display, Displayable parent, ContactEntry contact)
+	{
+		this(display, parent, contact, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but selects preferredRoom in the room list when it is
+	 * offered. A resource after '/' is ignored and jids are compared without regard to case.
+	 * With null, or a room that is not offered, the room of the last invite is selected if it is
+	 * still offered; otherwise the selection is left as it is.
+	 */
+	public MucInviteScreen(FakeDisplay display, Displayable parent, ContactEntry contact, String preferredRoom)
 	{
 		super(display, parent, Labels.inviteTitle);
 		this.display=display;
@@ -57,6 +74,7 @@
 		}
 		
 		items.addElement(contactList);
+		selectRoom(preferredRoom);
 			
 		reasonField=new MenuItem(display, Labels.reasonLabel, null, "", 0);
 		items.addElement(reasonField);
@@ -91,8 +109,37 @@
 
 		DisplayRegistry.get().session.connection.send(stanza);
 
+		// Remember the room only once the invite has gone out
+		lastRoom=jid;
+
 		// Return to the session screen
 		display.setCurrent(DisplayRegistry.get().session);
+	}
+
+	/**
+	 * Selects preferredRoom if it is offered, else the room of the last invite if that is offered.
+	 */
+	private void selectRoom(String preferredRoom)
+	{
+		int index=indexOfRoom(preferredRoom);
+		if (index<0) index=indexOfRoom(lastRoom);
+		if (index>=0) contactList.setSelected(index);
+	}
+
+	/**
+	 * Index of room in jids, or -1. The resource part is dropped before comparing, since the
+	 * entries are bare jids.
+	 */
+	private int indexOfRoom(String room)
+	{
+		if (room==null) return -1;
+		int slash=room.indexOf('/');
+		if (slash>=0) room=room.substring(0, slash);
+		for (int i=0; i<jids.size(); i++)
+		{
+			if (room.equalsIgnoreCase((String)jids.elementAt(i))) return i;
+		}
+		return -1;
 	}
 
 	static
@@ -102,6 +149,7 @@
 
 	public static void staticClinitSuperClone()
 	{
+		lastRoom=null;
 		MultiME.classLoaded("ho");
 	}
 
@@ -135,5 +183,8 @@
 		super.__keyReleased(k);
 	}
 
-	public static void staticSuperCleaningRoutine() {}
+	public static void staticSuperCleaningRoutine()
+	{
+		lastRoom=null;
+	}
 }
